The confirm button in the permission sheet gets focus once, when the sheet opens. Confirming puts the button into its loading state, which disables it, and nothing in the sheet looks after focus from then on. Someone using a remote or keyboard can be left with no focused control while the request runs, and still have none when the button becomes usable again. Focus should stay inside the sheet for the whole loading phase and return to the confirm button when loading ends. Presses made while loading must do nothing. Opening the sheet should still focus the confirm button.

The sheet body treats focus as a one-time matter. A tiny transparent button is composed while ready is false, and next to it a LaunchedEffect keyed on Unit asks the confirm button to take focus and then sets ready to true. From that moment the placeholder is gone, and no line in that block ever sets ready back to false. That works for opening the sheet, which is the only moment the present code plans for.

The confirm button, however, does not stay usable. Its enabled argument is the negation of loadingState.value, and its body shows a CircularProgressIndicator while that value is true. loadingState is handed to SheetConfirmAction, which probably raises it when the request starts and lowers it when the request finishes. A Compose button that becomes disabled normally stops being a focus target, so AppButton probably drops focus at exactly that point. I infer this from how Compose buttons usually behave, so it is worth confirming on a device.

Following the values makes the gap plain. After opening, ready is true and loadingState is false. The user confirms and loadingState becomes true: the button is disabled, the placeholder condition is still false because ready is true, and no effect has a key that changed. When loadingState falls back to false, the button is enabled again, but there is still no call to requestFocus. With a pointer this hardly matters; with a directional pad the next key press has no sensible starting point.

The file already has the right idea, just applied to one moment only. The transparent button exists to stand in while the confirm button is not ready to own focus, and loading is simply another such time. So I want to generalise the placeholder: it is present before the first hand-over and during every loading phase, it takes focus when loading begins, and it gives focus back when loading ends. That needs no new visual element and no change to what the sheet displays.

An alternative is to keep the confirm button enabled while loading and ignore its clicks. That would probably keep focus in place, but it changes how the button looks and what it announces, and it relies on the click action to reject repeated presses. Another is to request focus on the confirm button only once loading ends. That is smaller, but it leaves the sheet without a focused control for the whole request, which is half of the problem. I prefer to keep the disabled state and cover both transitions.

Two focus requesters and a readiness flag now have to move together, so I put them in a small private class, SheetFocus, remembered once where the single requester is remembered today. It has one operation for each direction. holdWhileLoading marks the confirm button as not ready and focuses the holder; handToConfirm focuses the confirm button and marks it ready. The rule for when the holder is needed sits beside them: loading, or not yet ready.

A private composable, SheetFocusHolder, draws the transparent button and drives those operations. Its LaunchedEffect is keyed on the loading value, so it runs on the first composition and again at each change. The effect sits outside the visibility condition on purpose. If it stayed inside, as it does now, its life would be tied to the very button it decides about, and the start of loading would be handled only because the placeholder happened to reappear.

Ordering matters at both ends. When loading turns true, holderNeeded is true in that same composition, so the holder is already attached when the effect asks it to take focus. When loading turns false, the ready flag is still false from the start of the phase, so the holder remains while the effect requests focus for the confirm button, which the same composition has just enabled. Only after that request does the flag become true and the holder leave. There is no planned step in which neither control is there.

Running the same sequence through the new lines gives the result I want. On opening, loading is false and ready is false: the holder is composed, the confirm button is focused, and ready becomes true. Loading turns true: the holder returns, ready becomes false, and the holder has focus. Loading turns false: the confirm button is focused again and ready becomes true. A second attempt after a failed request repeats the last two steps, because the effect depends on the current value and not on a one-time key.

Very short loading phases need a thought as well. If loadingState rises and falls before a composition sees it, the key does not change, the button is never disabled, and nothing needs to happen. If a composition does see true but the value falls again at once, the effect for true may be cancelled before it runs; the effect for false still follows and focuses the confirm button. I pass the loading value as a parameter, so each effect acts on the value it was keyed on and not on a later reading.

The holder's click needs care now that it can be present during a request. At present a click cancels pendingJob and launches a coroutine on the caller's scope that sets ready and requests focus. During loading that would set ready too early and aim focus at a disabled button. So the holder ignores clicks while loading. Outside loading, a click hands focus over directly, without a coroutine, since neither setting the flag nor requesting focus suspends. That also removes the pendingJob variable, which starts again from the remembered completed Job on each recomposition and so protects little.

loadingState has to be declared before the Box so that the holder can receive it. It remains a remember inside the same branch that has a message to show, so it still resets when that content leaves composition. SheetConfirmAction goes on receiving the same kind of MutableState, and the enabled argument and spinner read it as before. The coroutine imports for CompletableDeferred, Job and launch have no purpose left, while CoroutineScope stays because scope is still a parameter passed to SheetConfirmAction.

There is one deliberate consequence: the end of loading always requests focus for the confirm button, even if focus has moved elsewhere during the request. In a modal sheet I think that is right, since the confirm button is the control that the opening step already favours. One thing I still have to check is the d_2.o call that wraps the placeholder's modifier. I leave that call in place and add the holder's focus requester to the modifier it is given, but it should be confirmed that the resulting button accepts focus.

A Compose UI test should pin down the full cycle using a controllable loading state. It should assert that the confirm button is focused after opening, that the holder is focused once loading is true, that a press at that point neither starts another request nor moves focus, and that the confirm button is focused once loading is false. Running the cycle twice guards against a return to one-time behaviour. A further case should dismiss the sheet during loading and check that no late focus request causes a failure.

@@ -2,9 +2,9 @@
  * Builds the body of a permission bottom sheet from a PermissionState: a status-specific message
  * above a confirm button whose click is a SheetConfirmAction. The returned ColumnScope lambda
  * reads state only when it is composed. A status with no message clears messageState instead of
- * drawing anything. A tiny transparent button holds a slot until a first LaunchedEffect focuses
- * the confirm button and flips ready. variant picks the padding, the view model type and the
- * trailing number given to SheetConfirmAction.
+ * drawing anything. A tiny transparent button holds focus whenever the confirm button cannot:
+ * before the first hand-over, and while loading keeps the confirm button disabled. variant picks
+ * the padding, the view model type and the trailing number given to SheetConfirmAction.
  */
 package app.sync
 
@@ -44,10 +44,7 @@
 import app.ui.Spacing
 import com.bumptech.glide.d_2
 import com.google.android.gms.internal.measurement.D1_2
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -80,38 +77,13 @@
     if (sheetMessage.isNullOrEmpty()) {
         messageState.value = null
     } else {
-        val focusRequester = remember { FocusRequester() }
-        // A Job made from CompletableDeferred(Unit) is already complete, so the first cancel in
-        // the onClick does nothing.
-        var pendingJob: Job = remember { CompletableDeferred(Unit) }
-        val ready = remember { mutableStateOf(false) }
+        val focus = remember { SheetFocus() }
+        // This composable only reads loadingState; it is handed to SheetConfirmAction, and it
+        // resets if the sheet content leaves composition.
+        val loadingState = remember { mutableStateOf(false) }
 
         Box {
-            // Invisible button that stays in place until the sheet is ready
-            if (!ready.value) {
-                // Keyed on Unit, this runs once while the placeholder is composed, after the
-                // confirm button already has its focusRequester modifier attached, so requestFocus
-                // has a target; setting ready then removes the placeholder.
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                    ready.value = true
-                }
-                AppButton(
-                    onClick = {
-                        pendingJob.cancel()
-                        pendingJob = scope.launch {
-                            // A click on the placeholder cancels the previous launch and starts a
-                            // new one on the caller's scope, which also sets ready.
-                            ready.value = true
-                            focusRequester.requestFocus()
-                        }
-                    },
-                    modifier = d_2.o(currentComposer, Modifier.size(0.01.dp)),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    focusedColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-                ) {
-                }
-            }
+            SheetFocusHolder(focus, loadingState.value)
 
             val itemSpacing = HomeDimens.itemSpacing
             Column(
@@ -132,10 +104,6 @@
                     text = sheetMessage,
                     style = MaterialTheme.typography.bodyLarge
                 )
-
-                // This composable only reads loadingState; it is handed to SheetConfirmAction, and
-                // it resets if the sheet content leaves composition.
-                val loadingState = remember { mutableStateOf(false) }
 
                 AppButton(
                     onClick = if (variant == 0) {
@@ -165,7 +133,7 @@
                     },
                     modifier = Modifier
                         .widthIn(min = 160.dp)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focus.confirm),
                     enabled = !loadingState.value
                 ) {
                     // While loading, the button is disabled and shows only a spinner; otherwise
@@ -178,3 +146,60 @@
         }
     }
 }
+
+/**
+ * Decides which control of the sheet owns focus: the confirm button whenever it can be clicked,
+ * the invisible holder while loading keeps that button disabled.
+ */
+private class SheetFocus {
+    val confirm = FocusRequester()
+    val holder = FocusRequester()
+
+    // False until the confirm button is first asked to take focus, and again during loading.
+    private val ready = mutableStateOf(false)
+
+    fun holderNeeded(loading: Boolean): Boolean = loading || !ready.value
+
+    fun holdWhileLoading() {
+        ready.value = false
+        holder.requestFocus()
+    }
+
+    fun handToConfirm() {
+        // Focus moves first; setting ready then removes the holder.
+        confirm.requestFocus()
+        ready.value = true
+    }
+}
+
+/** Invisible button that keeps focus inside the sheet while the confirm button cannot have it. */
+@Composable
+private fun SheetFocusHolder(focus: SheetFocus, loading: Boolean) {
+    // Runs on the first composition and at each change of loading, once the controls of that
+    // composition are attached, so either request has a target.
+    LaunchedEffect(loading) {
+        if (loading) {
+            focus.holdWhileLoading()
+        } else {
+            focus.handToConfirm()
+        }
+    }
+
+    if (focus.holderNeeded(loading)) {
+        AppButton(
+            onClick = {
+                // The confirm button is disabled while loading, so a press then does nothing.
+                if (!loading) {
+                    focus.handToConfirm()
+                }
+            },
+            modifier = d_2.o(
+                currentComposer,
+                Modifier.size(0.01.dp).focusRequester(focus.holder)
+            ),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+            focusedColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+        ) {
+        }
+    }
+}
